Toasts built from a string resource can only show fixed text, so a resource with placeholders appears with its raw markers. Let callers of showToastRes and showToastResIfValid supply values for those placeholders, keeping each method's duration and id handling. Existing calls must behave as before.

Both resource methods resolve their text with context.getString(res), which returns the string as stored and never runs the formatter. A resource such as "Saved %1$d items" therefore reaches the screen with the marker still in it. A caller with a number or name to show has to resolve and format the string itself and then use a string-taking method, which also leaves the id check of showToastResIfValid behind.

I give each method a sibling of the same name that takes trailing format arguments and passes them to the getString variant that formats. The alternative is to widen the existing signatures, but then calls without values would start going through the formatter too, and a resource holding a plain percent sign could change its text or throw. With separate overloads, Java picks the fixed two-argument form whenever no values are given, so calls like showToastRes(this, R.string.qr_code_error_toast) in the QR code screen resolve exactly as they do today.

Take a resource reading "Saved %1$d items". Today showToastRes(context, res) shows that text literally, and it still does; showToastRes(context, res, 3) shows "Saved 3 items" through ToastFactory with the long duration. For showToastResIfValid, an id of 0 with the value 3 shows nothing, because the res > 0 check comes before the lookup. A positive id hands the formatted text to showToastText, as the present form does with plain text.

The formatting forms bring one rule callers must know: a literal percent sign in such a resource has to be written as %%, and a value that does not match its placeholder makes the formatter throw. I state the percent rule beside each method. The tracer calls use a distinct number per method, and I don't want to make one up, so the new forms carry none; whether they need ids still has to be checked. Tests should pin the substituted text, the silent zero id, and that a two-argument call leaves a percent sign untouched.

@@ -44,6 +44,14 @@
         BlockTracer2.exit(2687);
     }
 
+    /**
+     * Same as the form without formatArgs, but fills them into the placeholders of the resource.
+     * The text is run through the formatter, so a literal percent sign must be written as %%.
+     */
+    public static void showToastRes(Context context, @StringRes int res, Object... formatArgs) {
+        ToastFactory.makeText(context, context.getString(res, formatArgs), Toast.LENGTH_LONG).show();
+    }
+
     public static void showToast(Context context, String message) {
         BlockTracer2.enter(2690);
         if (message != null && message.length() > 0)
@@ -62,6 +70,17 @@
         BlockTracer2.exit(2693);
     }
 
+    /**
+     * Same as the form without formatArgs, but fills them into the placeholders of the resource.
+     * A literal percent sign must be written as %%. An id of zero or below still shows nothing.
+     */
+    @SuppressLint("ResourceType")
+    public static void showToastResIfValid(Context context, @StringRes int res, Object... formatArgs) {
+        if (res > 0) {
+            showToastText(context, context.getString(res, formatArgs));
+        }
+    }
+
     public static void showToastText(Context context, String message) {
         BlockTracer2.enter(2696);
         if (message != null && message.length() > 0)
